Leaving the payment method screen while the payment methods are still loading leaves the activity's progress bar spinning over whichever screen comes next, because nothing is left to hide it. The bar should disappear when this screen goes away mid-load, whichever way the user leaves. If the load has already finished, leaving must not touch the bar, since the next screen may be using it.

The observer on `payments` is the only code here that drives `progressContainer`: LOADING makes it visible, SUCCESS and ERROR make it gone. The observer is registered with `viewLifecycleOwner`, so it stops receiving results once the view is destroyed. The bar, however, belongs to the activity and outlives that view. If the user leaves between LOADING and the final result, the observer that should hide the bar no longer exists, and the bar stays visible on another screen. The existing `onDetach` override only calls super, so it does no cleanup either.

The cleanup belongs in `onDestroyView`, because that is the counterpart of the view lifecycle the observer is bound to. Hiding the bar in the click handlers would miss the system back gesture. Doing it in `onStop` would also run when the app merely goes to the background. On return, LiveData does not deliver an already seen LOADING value again, so the bar would be missing during a load that is still running. The empty `onDetach` override can give way to the new one without any loss of behaviour.

I don't want to hide the bar unconditionally. A destination screen may already have started its own load by the time this view is destroyed, and an unconditional hide would switch off its indicator. Checking whether the latest `payments` value is LOADING is not quite right either: a result can arrive while the view is stopped, so the value is already SUCCESS although the observer never ran and the bar is still showing. What matters is what this view last did to the bar. I therefore keep a nullable `shownProgress` reference, set when LOADING shows the bar and cleared when SUCCESS or ERROR hides it. `onDestroyView` hides whatever it still refers to, then clears it so the fragment does not hold on to an activity view.

Take a user who opens the screen, gets LOADING and goes back before the response. At present the bar is VISIBLE and stays that way. With the change, `shownProgress` still points to the bar, so it becomes GONE as the view is destroyed. Take a user who waits for SUCCESS and then leaves: the bar is already GONE, `shownProgress` is null, and `onDestroyView` changes nothing, so a bar shown by the next screen survives. One overlap remains: if both screens are loading at the moment of the switch, this one may still hide the shared bar, depending on the order of the fragment callbacks. Solving that would need ownership at the activity level, which is beyond this fix.

If the view is recreated while the same request is still running, the new observer receives the current LOADING value and shows the bar again, so hiding it on destruction costs nothing. A test should destroy the view after LOADING and expect the bar to be gone, then destroy it after SUCCESS and after ERROR with the bar made visible by something else, and expect it to stay visible. Recreating the view during LOADING should bring the bar back.

@@ -32,6 +32,9 @@
     private var planId: String? = null
     private var adapter: PaymentMethodsAdapter? = null
     private var viewModel: PaymentMethodViewModel? = null
+
+    // The activity's progress bar while this screen's loading state keeps it visible, else null.
+    private var shownProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +74,14 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // The bar belongs to the activity and outlives this view, while the observer that would
+        // hide it does not. Hide it here if the request is left unfinished, but leave it alone
+        // otherwise, because the next screen may already be showing it for its own loading.
+        shownProgress?.visibility = View.GONE
+        shownProgress = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -109,11 +118,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // SUCCESS and ERROR hide the progress bar that LOADING shows.
+        // SUCCESS and ERROR hide the progress bar that LOADING shows. If neither arrives before
+        // the view is destroyed, onDestroyView hides it through shownProgress.
         viewModel?.payments?.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
                     progressContainer.visibility = View.GONE
+                    shownProgress = null
                     // Each success replaces the whole item list and redraws every row; res.data
                     // must be non-null here.
                     adapter!!.items = res.data!!
@@ -121,10 +132,11 @@
                 }
                 Status.ERROR -> {
                     progressContainer.visibility = View.GONE
+                    shownProgress = null
                 }
                 Status.LOADING -> {
                     progressContainer.visibility = View.VISIBLE
-
+                    shownProgress = progressContainer
                 }
             }
         }
